A listener that receives a table relation can only alter it by assigning the four public strings and remembering to raise `pending` itself; if it forgets, `unbind` silently writes nothing and the relation keeps naming a table or column that no longer exists. Let listeners point either end at another table and column, carry table and column renames (including several at once) through both ends, and ask whether a relation touches a given table or column. Real changes must be scheduled for writing automatically, no-op ones must not. Names match exactly. Direct field assignment keeps working.

The handler carries a relation as four bare public strings, `fromTable`, `fromColumn`, `toTable` and `toColumn`, and nothing more. `unbind` returns at once when `pending` is false. The comment on `pending` names only the places that set it to false, `readData` and `unbind`. So whoever changes a relation has to know about a flag beside the strings and raise it by hand.

The failure this invites is quiet. Take a relation from `Orders`.`CustomerId` to `Customers`.`Id`, and a listener that renames `Orders` to `Sales`. With the present lines it assigns `fromTable = "Sales"` and calls `unbind`. If `pending` is still false, `unbind` hits its early return, the element keeps `Orders`, and no exception tells anyone. The output then probably holds a relation to a table that is gone.

The operations a listener needs follow from the shape of the data. A relation has two ends, each a table together with a column. Somebody may point one end elsewhere, a table may get a new name, or a column of one table may get a new name. Before any of that, a listener may want to know whether a table or column it is about to rename or drop is involved at all. I put these on the handler as `setFrom`, `setTo`, `renameTables`, `renameColumns` and two forms of `refersTo`.

All four changing methods end in one private method, `assign`, which takes the complete new set of values. It compares them with the fields, returns false if all four are equal, and otherwise stores them, raises `pending` and returns true. With a single place that decides what counts as a change, the flag cannot be forgotten in one method and remembered in another. In the example, `renameTables` with `Orders` mapped to `Sales` passes `Sales`, `CustomerId`, `Customers`, `Id` to `assign`; `pending` becomes true, and the next `unbind` gets past its early return.

I take the renames as maps rather than as one old and one new name. Suppose `A` becomes `B` and `B` becomes `A` in the same run. Applied one after the other to a relation from `A` to `B`, the first rename gives `B` to `B`, and the second gives `A` to `A`, which is wrong. Looking up each end once against the names as they stand before the call gives `B` to `A`. The same holds for two columns of one table that trade names, so `renameColumns` takes a map as well.

Columns need more care than tables, because a column name means something only inside its table. `Id` may well exist in both `Orders` and `Customers`. `renameColumns` therefore takes the table and touches only the ends that lie in it. With `Customers` and `Id` mapped to `CustomerId`, the relation above gets a new `toColumn`, while `fromColumn` stays as it is, since its table is `Orders`. A relation whose two ends are in the same table has both ends examined.

The two-argument `refersTo` follows the same rule: table and column must match on the same end. Asking the example relation about `Customers` and `CustomerId` must give false, although both strings occur in it, because they sit on opposite ends. A loose check would make a listener treat the relation as affected when it is not.

Another route would be to write into the element straight from each changing method. I decide against it. The comment on `context` says that `clone` resets it and that `unbind` needs a `sendEvent` first, so an immediate write would fail on a fresh copy. It would also rewrite the attributes once per call, where a listener that renames tables and then columns wants a single write. Deferring to `unbind` keeps the existing division: changes raise the flag, `unbind` does the writing.

Making the four fields private and forcing everybody through methods would be stricter, but they are public and other code probably reads or assigns them. I know that `SheetMainWriter` and `WorksheetHandler` both have a `readExtLst` that takes a `TableRelationHandler`, so those types and that call have to stay as they are. Assigning the fields and raising `pending` by hand still works, and the new methods compare against whatever the fields hold at that moment.

The order inside `sendEvent` suits this. It stores the cursor in `context` before it looks up the listener, so when the listener gets the handler, it can change the relation and call `unbind` right away. It should do so before it passes the element on, because a receiver further along may otherwise read the old attributes. I say that in the comment there, as nothing makes the call on the listener's behalf at that point.

`writeTableAttributes` writes all four attributes on every call, and a null field comes out as an empty value. That matters for `setTo`: it replaces one end, but the subsequent write also rewrites the other end from the fields. If those are null, the from side comes out empty. The fields are probably filled before the listener sees the handler, but that still has to be checked where the attributes are read. I state the dependence in the method's comment, so that a caller does not take the write for a partial one.

Nulls otherwise behave simply. A null end is never looked up in a rename map and stays null, which also avoids trouble with maps that reject null keys. Passing null to `setFrom` or `setTo` is allowed, since null is already a meaningful field value. A null table given to `refersTo` or `renameColumns` throws a `NullPointerException`, because the question makes no sense. Comparison is by exact string, so `orders` does not match `Orders`; guessing at case rules here could rename the wrong thing.

Two pieces of state stay as they are. `clone` copies shallowly and clears only `context`, so a copy taken after a change carries `pending` with it and writes the change once it is bound; calling `unbind` on it earlier still fails, as the comment on `context` implies. I also leave `modified` alone: it stands next to `pending` with no stated rule for who clears it, and raising it could mark later elements by accident. The boolean result tells the caller what it needs.

A test should pin down the swap of `A` and `B`, the column rename that hits only the end in the named table, and the self-relation where both ends change. It should check that `setFrom` with the values already there returns false and leaves `pending` false, and that a no-op after a real change does not lower the flag again. One case should go through `sendEvent`, a rename and `unbind`, and then read `Sales`, `CustomerId`, `Customers`, `Id` from the element, with a second `unbind` writing nothing more.

@@ -6,10 +6,15 @@
  * and prefix in its buffer, and unbind writes pending data; both go through writeTableAttributes,
  * which always emits all four attributes. moveNextChild does not examine children and skips to the
  * element's end.
+ *
+ * A listener changes the relation through setFrom, setTo, renameTables and renameColumns. They
+ * only update the fields and mark them pending; the element itself changes when unbind is called.
  */
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Objects;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
@@ -27,7 +32,9 @@
    */
   final MS2010SheetMainTransform transform;
   /**
-   * Set false by readData and by unbind; unbind writes only while it is true.
+   * Set false by readData and by unbind; unbind writes only while it is true. The methods that
+   * change the relation set it true when a value really differs; code that assigns the four
+   * fields directly has to set it itself.
    */
   public boolean pending;
   public boolean modified;
@@ -51,6 +58,27 @@
   }
 
   /**
+   * Tell whether either end of the relation lies in a table.
+   *
+   * @param table the table name, compared exactly; must not be null
+   */
+  public final boolean refersTo(String table) {
+    return table.equals(fromTable) || table.equals(toTable);
+  }
+
+  /**
+   * Tell whether either end of the relation is a certain column of a table.
+   *
+   * @param table the table name, compared exactly; must not be null
+   * @param column the column name, compared exactly; must not be null
+   */
+  public final boolean refersTo(String table, String column) {
+    // Both names must match on the same end; a column of that name in the other table is no match.
+    return (table.equals(fromTable) && column.equals(fromColumn))
+     || (table.equals(toTable) && column.equals(toColumn));
+  }
+
+  /**
    * Cursor bound by sendEvent; clone resets it to null, so unbind and resolveRef need a sendEvent
    * on the handler first.
    */
@@ -58,15 +86,73 @@
 
 /**
  * Values of the four attributes, written in this order; a null field is written as an empty value.
+ * Prefer the methods below for changes, as they also maintain pending.
  */
 public String fromTable;public String fromColumn;public String toTable;public String toColumn;
 
   /**
+   * Point the from end of the relation at another table and column.
+   *
+   * @param table the new fromTable; null is written as an empty value
+   * @param column the new fromColumn; null is written as an empty value
+   * @return true if the relation changed and is now pending
+   */
+  public final boolean setFrom(String table, String column) {
+    return assign(table, column, toTable, toColumn);
+  }
+
+  /**
+   * Point the to end of the relation at another table and column.
+   *
+   * @param table the new toTable; null is written as an empty value
+   * @param column the new toColumn; null is written as an empty value
+   * @return true if the relation changed and is now pending
+   */
+  public final boolean setTo(String table, String column) {
+    return assign(fromTable, fromColumn, table, column);
+  }
+
+  /**
+   * Carry table renames through both ends of the relation. All renames apply at once, so two
+   * tables may trade names in one call.
+   *
+   * @param names new table names by old table name; tables not in the map keep their name
+   * @return true if the relation changed and is now pending
+   */
+  public final boolean renameTables(Map<String, String> names) {
+    return assign(renamed(names, fromTable), fromColumn,
+     renamed(names, toTable), toColumn);
+  }
+
+  /**
+   * Carry column renames of one table through the relation. An end in any other table is left
+   * alone, even if its column has the same name. All renames apply at once.
+   *
+   * @param table the table that owns the columns, under the name the relation holds at the time
+   *  of the call; must not be null
+   * @param names new column names by old column name; columns not in the map keep their name
+   * @return true if the relation changed and is now pending
+   */
+  public final boolean renameColumns(String table, Map<String, String> names) {
+    String newFromColumn = fromColumn;
+    String newToColumn = toColumn;
+    // Not exclusive: a relation within one table has both ends renamed.
+    if (table.equals(fromTable)) {
+      newFromColumn = renamed(names, fromColumn);
+    }
+    if (table.equals(toTable)) {
+      newToColumn = renamed(names, toColumn);
+    }
+    return assign(fromTable, newFromColumn, toTable, newToColumn);
+  }
+
+  /**
    *  Write pending attributes on an element.
    */
   public final void unbind() throws IOException {
     // Nothing is written unless data is pending; pending is cleared before the write, so a
-    // repeated call returns here.
+    // repeated call returns here. Any number of changes made since the last call end up in one
+    // write.
     if (!pending) {
       return;
     }
@@ -103,7 +189,8 @@
   }
 
   /**
-   *  Write the attributes of an element.
+   *  Write the attributes of an element. The values come from the fields alone, so after a change
+   *  to one end the other end is rewritten from its fields too, and is empty if they are null.
    */
   public final void writeTableAttributes(TransformLookup l, NamespaceResolver res, ElementInfo elementInfo) throws IOException {
     // No attribute is conditional: all four are written on every call, so attributeCount always
@@ -190,9 +277,41 @@
     a0.namespace =XmlNamespace.unknownNamespace;
   }
 
+  /**
+   *  Look up the new name for a table or column; a name without an entry stays as it is.
+   */
+  private static String renamed(Map<String, String> names, String name) {
+    // A null name is an end that was not given; it is never looked up.
+    if (name == null) {
+      return null;
+    }
+    String newName = names.get(name);
+    return newName != null ? newName : name;
+  }
+
+  /**
+   *  Store a complete set of values and mark them pending if any of them differs.
+   */
+  private boolean assign(String newFromTable, String newFromColumn, String newToTable, String newToColumn) {
+    // Without a difference pending is left as it is, so an earlier change is still written.
+    if (Objects.equals(fromTable, newFromTable)
+     && Objects.equals(fromColumn, newFromColumn)
+     && Objects.equals(toTable, newToTable)
+     && Objects.equals(toColumn, newToColumn)) {
+      return false;
+    }
+    fromTable = newFromTable;
+    fromColumn = newFromColumn;
+    toTable = newToTable;
+    toColumn = newToColumn;
+    pending = true;
+    return true;
+  }
+
   public final Object clone() {
     try {
      // Shallow copy whose context is cleared, so the copy is not bound to this handler's cursor.
+     // pending is copied, so a change not yet written is written by the copy once it is bound.
      TableRelationHandler result = (TableRelationHandler)super.clone();
      result.context = null;
      return result;
@@ -211,7 +330,8 @@
     context = xmlCursor;
     ParseState state = xmlCursor.levels[xmlCursor.elementLevel];
     // A registered listener must be a WorksheetHandler or the cast throws ClassCastException; it
-    // receives this handler and is recorded on the parse state.
+    // receives this handler and is recorded on the parse state. The cursor is bound by now, so the
+    // listener may change the relation; it has to call unbind before it passes the element on.
     ElementEventListener namespaceHandler =
      xmlCursor.getEventHandler(XmlNamespace.ms_2010_sheet_main);
     if (namespaceHandler != null) {
